The templates tests only cover routes with at most one stop. The seeding helper always sends stop2 and stop3 empty, so no test can put a template with two stops on the server. The save test adds a single stop, so nothing checks that a second stop is saved or restored in its place. A bug that drops or swaps the later stops would pass unnoticed. I want cases that save a two-stop route from the main screen and use a two-stop template, checking that both stops keep their order in the saved template and in the routing request.

Today the suite has one case each for saving and using a template with stops. `saveFormWithStopAsTemplate` builds a route with a start, a destination and one added point. It pins the saved request with "&stop1=ул. Мира, 5&stop2=&", which proves only that the second slot goes out empty. `useTemplateWithStopFillsRouteAndPricesIt` seeds a template whose only stop is stop1 and then checks that the routing request carries "&stop1=ул. Мира, 5*&". No case ever has a non-empty stop2, so the second and third stop slots are never exercised.

The cause on the seeding side is the `seed` helper. Its parameters are name, from, stop1, to and comment, and the query it builds ends in "&stop1=" + enc(stop1) + "&stop2=&stop3=". The later stops are literal empty strings. Even if I wanted to, I can't seed a template with two stops through it. On the screen side, adding a stop is one long inline statement in the save test. It fetches the route row by index, finds its add button and clicks it, then calls `answerAddress`. Writing that twice for a second stop would repeat the chain.

What I want is two new cases. The first saves a two-stop route from the main screen and checks the order of stop1 and stop2 in the save request. The second seeds a two-stop template, uses it, and checks that both stops reach the screen and the routing request in their places. Together they pin the order in both directions.

For seeding, I could widen `seed` to take more stop arguments. That would mean touching all six existing call sites, and the fixed positional order (name, from, stop1, to, comment) would grow awkward. Instead I keep `seed` exactly as its callers use it and make it delegate to a new helper. The new helper takes name, from, to and comment, then the stops as varargs in route order. It copies them into a three-slot array that starts as three empty strings, and sends stop1, stop2 and stop3 from that array. Because enc("") is "", the old call seed("Дом", "ул. Мира, 5", "", "ул. Абая, 10", "") still produces "&stop1=&stop2=&stop3=" byte for byte. The Работа seed with stop "ул. Мира, 5" still produces "&stop1=" followed by the encoded street and then "&stop2=&stop3=". The ids the existing tests parse from the reply therefore come from the same requests as before.

An edge case of the varargs helper is passing more than three stops. `System.arraycopy` then throws ArrayIndexOutOfBoundsException. For test code that is a loud failure rather than a silently truncated route, which I prefer. Passing no stops gives three empty slots, the same as a template without stops.

For the screen side I pull the inline add-button chain into an `addStop(main, row, street, house)` helper next to `point`. The existing save test calls it with row 1, which behaves exactly as before: same row, same click, same `answerAddress` afterwards. The existing save test shows the effect of that click. After clicking add on row 1 and answering "ул. Пушкина", "7", the request has addressdest "ул. Пушкина, 7" and stop1 "ул. Мира, 5". So the new point becomes the destination and the old destination moves into the stops.

Following that behaviour, the new save test sets points 0 and 1 to Абая 10 and Мира 5. It adds Пушкина 7 from row 1 and Ленина 3 from row 2. It should then send address "ул. Абая, 10", addressdest "ул. Ленина, 3", and "&stop1=ул. Мира, 5&stop2=ул. Пушкина, 7&". I deliberately include the trailing "&" after stop2, as the existing test does, so a longer stop2 value cannot pass. I leave stop3 unasserted, because I don't know whether anything follows it in the app's query. Row 2 only exists after the first add. `answerAddress` runs the looper for 300 ms after delivering the result, which should probably be enough for the list to lay out its third row before `getChildAt(2)`.

The use test mirrors `useTemplateWithStopFillsRouteAndPricesIt`. It seeds "Рынок" from Абая 10 to Ленина 3 with stops Мира 5 and Пушкина 7 and no comment. It opens the list through the menus, picks row 1 ("Использовать шаблон") and hands the list's result back to main with `receiveResult`. It then waits for the ₸ price. It checks that the screen holds all four addresses, and that some AnalizeRouteUnion request holds both "&stop1=ул. Мира, 5*&" and "&stop2=ул. Пушкина, 7*&". The starred form for stop2 is inferred from the existing stop1 check and is probably applied to every stop alike.

Putting both stops into one request predicate matters. If the app swapped them, there would be a request with stop1 Пушкина and stop2 Мира, and it would fail both contains checks. If it dropped the second stop, stop2 would be empty and the second check would fail. Under the present helpers neither failure is reachable, because every seeded template has stop2 empty.

The header comment of the class describes the save case as saving the route "with a stop". I widen it to one or two stops so it stays true. The comment about seeding through GET SaveOrderTemplate.php is still accurate, since the new helper uses the same call. No existing assertion is loosened or removed. The existing save test keeps its exact request check, and the three tests that call `seed` keep their arguments.

@@ -1,6 +1,7 @@
 /*
- * Exercises order templates: saving the main screen's route with a stop as a template, using one
- * to fill and price the route, deleting one, and the launcher shortcuts built from them. Before
+ * Exercises order templates: saving the main screen's route with one or two stops as a template,
+ * using one to fill and price the route with its stops in order, deleting one, and the launcher
+ * shortcuts built from them. Before
  * each test the server is reset and the user logged in. Templates are seeded straight on the
  * server with GET SaveOrderTemplate.php, while screens are reached through the app's own menus.
  * Results passed between screens are delivered by hand with receiveResult, because the main screen
@@ -57,8 +58,7 @@
         aMainNavActivity main = mainScreen();
         point(main, 0, "ул. Абая", "10");
         point(main, 1, "ул. Мира", "5");
-        ((ListView) main.findViewById(R.id.lvSelectedAddress)).getChildAt(1).findViewById(R.id.btnAdd).performClick();
-        answerAddress(main, "ул. Пушкина", "7");
+        addStop(main, 1, "ул. Пушкина", "7");
         popup(main, R.id.MENU_ADD_TO_TEMPLATE_ID);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) prompt.findViewById(R.id.input_text)).setText("Работа");
@@ -67,6 +67,26 @@
         // "&stop2=&" pins stop2 as sent empty.
         assertTrue(App.server.requests().stream().anyMatch(r -> r.contains("/SaveOrderTemplate.php?name_template=Работа&phone=" + PHONE)
                 && r.contains("&address=ул. Абая, 10&addressdest=ул. Пушкина, 7") && r.contains("&stop1=ул. Мира, 5&stop2=&")));
+    }
+
+    @Test
+    public void saveFormWithTwoStopsAsTemplate() {
+        aMainNavActivity main = mainScreen();
+        point(main, 0, "ул. Абая", "10");
+        point(main, 1, "ул. Мира", "5");
+        // Each add moves the current destination into the stops, so Мира and then Пушкина become
+        // stop1 and stop2 and Ленина ends the route.
+        addStop(main, 1, "ул. Пушкина", "7");
+        addStop(main, 2, "ул. Ленина", "3");
+        popup(main, R.id.MENU_ADD_TO_TEMPLATE_ID);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.input_text)).setText("Рынок");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.runUntil(() -> Host.screen(main).contains("Шаблон «Рынок» сохранён"), 5000));
+        // The trailing "&" after stop2 pins its whole value.
+        assertTrue(App.server.requests().stream().anyMatch(r -> r.contains("/SaveOrderTemplate.php?name_template=Рынок&phone=" + PHONE)
+                && r.contains("&address=ул. Абая, 10&addressdest=ул. Ленина, 3")
+                && r.contains("&stop1=ул. Мира, 5&stop2=ул. Пушкина, 7&")));
     }
 
     @Test
@@ -94,6 +114,25 @@
     }
 
     @Test
+    public void useTemplateWithTwoStopsKeepsTheirOrder() throws Exception {
+        seedRoute("Рынок", "ул. Абая, 10", "ул. Ленина, 3", "", "ул. Мира, 5", "ул. Пушкина, 7");
+        aMainNavActivity main = mainScreen();
+        IntentForResult opened = openTemplates(main);
+        Activity list = templates(opened.intent);
+        assertTrue(Host.screen(list).contains("Рынок"));
+        templateMenu(list, 0, 1);
+        assertTrue(list.isFinishing());
+        Shadows.shadowOf(main).receiveResult(opened.intent, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
+        assertTrue(Host.runUntil(() -> ((TextView) main.findViewById(R.id.btnCost)).getText().toString().endsWith("₸"), 5000));
+        String screen = Host.screen(main);
+        assertTrue(screen, screen.contains("ул. Абая, 10") && screen.contains("ул. Мира, 5") && screen.contains("ул. Пушкина, 7")
+                && screen.contains("ул. Ленина, 3"));
+        // One request must carry both stops in their places: a swapped or dropped stop fails it.
+        assertTrue(App.server.requests().stream().anyMatch(r -> r.contains("/AnalizeRouteUnion.php")
+                && r.contains("&stop1=ул. Мира, 5*&") && r.contains("&stop2=ул. Пушкина, 7*&")));
+    }
+
+    @Test
     public void deleteTemplateAndServerRefusingIt() throws Exception {
         seed("Работа", "ул. Абая, 10", "", "ул. Мира, 5", "");
         String gone = seed("Дом", "ул. Мира, 5", "", "ул. Абая, 10", "");
@@ -159,8 +198,16 @@
 
     /** A template saved on the server, as another phone of this user would save it; its id. */
     private static String seed(String name, String from, String stop1, String to, String comment) throws Exception {
+        return seedRoute(name, from, to, comment, stop1);
+    }
+
+    /** Like seed, with up to three stops in route order; the missing ones are sent empty. */
+    private static String seedRoute(String name, String from, String to, String comment, String... stops) throws Exception {
+        String[] stop = {"", "", ""};
+        System.arraycopy(stops, 0, stop, 0, stops.length);
         String reply = get("/SaveOrderTemplate.php?name_template=" + enc(name) + "&phone=" + PHONE + "&order_params=&total_cost=0&comment="
-                + enc(comment) + "&address=" + enc(from) + "&addressdest=" + enc(to) + "&customer=&stop1=" + enc(stop1) + "&stop2=&stop3=");
+                + enc(comment) + "&address=" + enc(from) + "&addressdest=" + enc(to) + "&customer=&stop1=" + enc(stop[0])
+                + "&stop2=" + enc(stop[1]) + "&stop3=" + enc(stop[2]));
         // The greedy ".*" picks the digits after the last "id": in the reply. If there is no
         // match, the reply comes back unchanged.
         return reply.replaceAll(".*\"id\":(\\d+).*", "$1");
@@ -183,6 +230,12 @@
         // The row's click starts the address screen for a result, which answerAddress then
         // answers.
         route.performItemClick(null, row, 0);
+        answerAddress(main, street, house);
+    }
+
+    /** Taps the add button of a route row and answers the address screen with the new point. */
+    private static void addStop(aMainNavActivity main, int row, String street, String house) {
+        ((ListView) main.findViewById(R.id.lvSelectedAddress)).getChildAt(row).findViewById(R.id.btnAdd).performClick();
         answerAddress(main, street, house);
     }
 
